When an item is dropped, the drag view glides onto the view that now holds it. If that view is taken out of the drag layer during the glide, or is not in the layer at all, the drag view veers towards the layer's top left corner, because a position from a different view tree is used as the target. A drop should never aim at such a position. The drag view should carry on to the last place the item really had in the layer, or stay where it was released if there was none. The end of the drop, and the coordinate methods' results, should not change.

The drop animation reads its target afresh on every frame. The update listener calls getLocationInDragLayer for the child, centres the drag view on the result and moves it the fraction t of the way from its starting translation. That is deliberate, since the comment on the method says a view still waiting for its layout is met where it lands. The price is that each frame trusts the child to be somewhere under this layer at that moment, and nothing in the listener checks it.

The walk that produces the coordinates goes up through the parents, adding each view's left and top. When a parent is not a View it breaks out of the loop, and the scale is returned as usual. So a view whose chain of parents stops short of the layer still yields an ordinary looking point, only it is relative to the top of its own detached tree. The listener has no way to tell that point from a good one, which is the cause of the wrong flight.

Take a drag view let go at translation (300, 600) and a child of the same size at scale 1 whose place in the layer is (540, 900). Halfway, at t = 0.5, the present lines put the drag view at (420, 750). Now suppose the child is removed from its parent just before that frame and keeps a left of 8 and a top of 4 from its old cell. The lookup gives (8, 4), so the same frame puts the drag view at (154, 302), and at t = 1 it finishes at (8, 4), close to the layer's corner.

I want the listener to remember the last good target and refresh it only while the child is really in the layer. In the example the target stays at (540, 900), the halfway frame stays at (420, 750) and the flight finishes at (540, 900). If the child is never in the layer, the remembered target is still its initial value, the starting translation, so the drag view stays at (300, 600) for every t. If the child comes back before the end, its place is read again from that frame on, which keeps the existing promise about late layout.

The membership test belongs next to the coordinate methods as a small private helper that follows getParent until it meets this layer or runs out. I prefer that to changing what the coordinate methods return for an outside view. Folder uses getDescendantRectRelativeToSelf for its icon and for the cell layout's children, and a new return value or an exception there would reach code that has nothing to do with drops. A check for a null parent alone would also be too weak, because the child may keep its direct parent while a whole page or container above it is taken away.

The other obvious choice is to end the animation as soon as the child disappears. I decide against it: that would mean ending the animator from inside its own update callback, and it would bring onFinishRunnable forward. Letting the animation run its normal DROP_ANIMATION_DURATION keeps the finish in one place and on time, and the user sees a smooth movement instead of a sudden cut.

The cost is one extra walk up the parents per frame, which is small beside the matrix mapping already done on the same path. A child that is in the layer but not yet laid out is still looked up as today, so its target can shift once layout arrives. The method comment should state the two new outcomes, and the early break in the walk deserves a remark so that the next caller knows what the result means there.

A test should pin three cases: a child that stays put, where each frame matches the present arithmetic; a child whose ancestor is removed halfway, where the final translation matches the last attached place; and a child that is never attached, where the translation does not move. It should also check that onFinishRunnable runs once in each case, and that a child which moves within the layer during the flight is still followed.

@@ -79,6 +79,8 @@
             pt[1] += v.getTop();
             ViewParent parent = v.getParent();
             if (!(parent instanceof View)) {
+                // The top of the tree without meeting this layer: the point is relative to that
+                // tree, not to this layer. isInThisLayer() tells the two apart.
                 break;
             }
             v = (View) parent;
@@ -88,6 +90,18 @@
         coord[0] = Math.round(pt[0]);
         coord[1] = Math.round(pt[1]);
         return scale;
+    }
+
+    /**
+     * Whether the view is somewhere below this layer. The coordinates of a view that is not, such as
+     * one just removed from its cell or one on a removed page, mean nothing here.
+     */
+    private boolean isInThisLayer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     /** The descendant's bounds in this layer; returns its scale. */
@@ -121,7 +135,10 @@
     /**
      * Moves the drag view onto the view that now holds the dropped item; the view shows and the
      * drag view goes when it gets there, then onFinishRunnable runs. The view's place is read on
-     * each frame, so a view still waiting for its layout is met where it lands.
+     * each frame, so a view still waiting for its layout is met where it lands. If the view leaves
+     * this layer on the way, the drag view goes on to the last place the view had here; if the view
+     * is never in this layer, the drag view stays where it was let go. The end is the same in both
+     * cases.
      */
     public void animateViewIntoPosition(final DragView dragView, final View child,
                                         final Runnable onFinishRunnable, View anchorView) {
@@ -130,6 +147,8 @@
         final float fromX = dragView.getTranslationX();
         final float fromY = dragView.getTranslationY();
         final int[] loc = new int[2];
+        // The last translation that puts the drag view on the child; the start until one is known.
+        final float[] target = {fromX, fromY};
         mDropAnim = ValueAnimator.ofFloat(0.0F, 1.0F);
         mDropAnim.setDuration(DROP_ANIMATION_DURATION);
         mDropAnim.setInterpolator(new DecelerateInterpolator(1.5F));
@@ -137,11 +156,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = animation.getAnimatedFraction();
-                float scale = getLocationInDragLayer(child, loc);
-                float toX = loc[0] + (child.getWidth() * scale - dragView.getWidth()) / 2.0F;
-                float toY = loc[1] + (child.getHeight() * scale - dragView.getHeight()) / 2.0F;
-                dragView.setTranslationX(fromX + (toX - fromX) * t);
-                dragView.setTranslationY(fromY + (toY - fromY) * t);
+                // A child outside this layer has no place to aim at, so the last one is kept.
+                if (isInThisLayer(child)) {
+                    float scale = getLocationInDragLayer(child, loc);
+                    target[0] = loc[0] + (child.getWidth() * scale - dragView.getWidth()) / 2.0F;
+                    target[1] = loc[1] + (child.getHeight() * scale - dragView.getHeight()) / 2.0F;
+                }
+                dragView.setTranslationX(fromX + (target[0] - fromX) * t);
+                dragView.setTranslationY(fromY + (target[1] - fromY) * t);
             }
         });
         mDropAnim.addListener(new AnimatorListenerAdapter() {
